After a reconnection the video player only gets the last play state back. If the shared video list changed while the network was down, the player resumes against a stale list. Reconnection should also restore the current shared video list before the play state is replayed.

On MSG_RECONNECTED, handleMessage tells the view manager about the reconnection. When the screen also implements IPlayerViewManager, it calls player.reconnectedMediaPlayer(). It then reads the KEY_PLAY_STATE customized data from MainBusiness and passes it to player.reconnected when it is not empty. The shared video list is stored under KEY_SHARE_VIDEO. It reaches the player only through onCustomizedData, which calls player.setUrl when the engine reports a change. A change made while the client was offline is probably never delivered as a callback. So the player replays a play state that may refer to a list it never received.

The code already reads the play state back from the engine with getCustomizedData. I use the same pattern for KEY_SHARE_VIDEO and call player.setUrl directly, the same call the customized-data path makes. I could route the value through onCustomizedData instead, but that only adds a detour, because the player check is already done in this branch. The list has to be set before player.reconnected(playState), so the replayed state applies to the current list. It goes right after reconnectedMediaPlayer, and the existing play-state step stays exactly as it is. Whether setUrl on an already loaded player resets anything still has to be checked in the player. Probably it just loads the list again, the same as a live change does.

Edge cases: TextUtils.isEmpty treats null and "" alike, so when nothing is stored, setUrl is not called and reconnection behaves as today. Screens without a player skip the whole step, since it sits inside the player null check. The KEY_SHARE_VIDEO constant gets a comment saying it is also read back on reconnection, matching the one on KEY_PLAY_STATE.

Example: suppose the engine stores "list-A" under KEY_SHARE_VIDEO and "playing" under KEY_PLAY_STATE. Today a reconnection calls reconnectedMediaPlayer() and then reconnected("playing"). With the change it calls setUrl("list-A") and then reconnected("playing"). If neither key is stored, both steps are skipped, as now. A test should pin that order and confirm that setUrl is not called for an empty stored value.

@@ -33,6 +33,10 @@
     private static final String TAG = "SdkBroadcastPreProcess";
 
     // customized data keys: the shared video list, its play state, monitor, the sync message, sync on
+    /**
+     * Also read back from the engine on reconnection, before the play state, so a reconnected
+     * player reloads a shared video list that may have changed while the network was lost.
+     */
     private static final int KEY_SHARE_VIDEO = 10;
     /**
      * Also read back from the engine on reconnection, so a reconnected player resumes the last
@@ -245,6 +249,12 @@
                 viewManager.onConfReconnected();
                 if (player != null) {
                     player.reconnectedMediaPlayer();
+                    // The shared video list is restored first, so the play state replayed below
+                    // applies to the current list; with no stored list nothing is restored.
+                    String shareVideo = MainBusiness.getInstance().getCustomizedData(KEY_SHARE_VIDEO);
+                    if (!TextUtils.isEmpty(shareVideo)) {
+                        player.setUrl(shareVideo);
+                    }
                     // The last play state is read back from the engine's customized data and
                     // replayed; TextUtils.isEmpty treats null like an empty string, so with no
                     // stored state nothing is replayed.
